The privacy dialog part of the agreement test checks less than it seems to. After each link click it reads only the "type" extra of whatever activity was started. It never checks that the started activity is PrivacyActivity, or that a click starts exactly one activity. It also checks that the dialog is still open only once, after both clicks. A click that starts nothing crashes with a NullPointerException instead of failing an assertion. Each link should be pinned separately: exactly one PrivacyActivity with the right type, and the dialog still showing after that click.

The second test first walks the PrivacyActivity types, then builds WelcomeActivity and takes the latest dialog. After asserting that the dialog is a PrivacyPolicyDialog, it clicks tvUserAgreement, calls getNextStartedActivity on the shadow of the welcome activity, and compares getIntExtra("type", 0) with USER_AGREEMENT. It does the same for tvPrivacy against PROTOCOL. Only after both clicks does it assert dialog.isShowing().

Several wrong behaviours slip through or fail badly. If a click starts nothing, getNextStartedActivity returns null and the test dies on getIntExtra with a NullPointerException. The cause is unclear from that. If a link starts some other screen, the check still passes as long as the intent carries the expected "type" extra, because the component is never looked at. If a link starts its activity twice, the extra intent stays queued and nobody notices. The dialog check has a gap as well. If the user agreement link dismissed the dialog and the privacy link showed it again, the single final isShowing check would pass, even though the comment says either agreement leaves the dialog showing.

The header comment at the top of the file promises that the dialog "starts PrivacyActivity with the matching type for both of its links and stays open afterwards". The current lines only partly deliver that. So I want the assertions to match the promise, checked per link.

The two clicks need identical checks, so I move them into one private helper next to the existing text() helper. It takes the welcome controller, the dialog, the link's view id and the expected type. It performs the click and asserts that an intent was started and that it has a component. It asserts that the component's class name is PrivacyActivity.class.getName() and that the type extra matches. It then asserts that a second getNextStartedActivity returns null, so the click started exactly one activity. Last, it asserts that the dialog is still showing. The test body shrinks to two calls, one per link.

I considered keeping the inline code and copying the extra assertions under each click. That doubles seven lines of identical checks and invites the two copies to drift, so the helper is clearer. Draining the queue before each click is not an option either. It would hide exactly the stray activities I want to catch. The null check after consuming the click's intent works whatever order the shadow hands intents back in, so I rely on no ordering.

One edge case is WelcomeActivity itself. If it started an activity during setup while the dialog waits for consent, the first null check would now fail. The dialog is probably shown precisely because nothing may proceed yet, so I expect the queue to be empty before the first click. Pinning that is a fair side effect. The fallback of 0 for a missing extra stays. The loop's comment says the types start at 1, so 0 cannot equal any of them. I reword the comment inside the helper to say it can never equal a type, since the helper now serves both USER_AGREEMENT and PROTOCOL.

Two examples show the difference. First, suppose tvPrivacy's listener started the PROTOCOL intent twice. Today the second assertion reads one of the two identical intents, sees PROTOCOL and passes. The leftover is never examined. With the helper, the type check passes, but the following getNextStartedActivity returns the duplicate instead of null, and assertNull fails. Second, suppose tvUserAgreement started nothing. Today that is a NullPointerException thrown from getIntExtra. Now assertNotNull fails right at the click that misbehaved.

Besides the helper and the shortened dialog block, the static imports need assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the existing two. The file's header comment should also say what is now checked: each link starts exactly one PrivacyActivity with the matching type, and the dialog stays open after each link. No existing assertion is loosened. The type comparisons and the isShowing check remain, now applied per click, the instanceof check stays as it was, and the first test and the type loop are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the about page's texts and, for each PrivacyActivity type from USER_AGREEMENT to
  * VIP_AGREEMENT, the title and the URL its WebView loads, including that each bundled asset page
- * exists. It then checks that the privacy dialog shown by WelcomeActivity starts PrivacyActivity
- * with the matching type for both of its links and stays open afterwards.
+ * exists. It then checks that each of the two links in the privacy dialog shown by WelcomeActivity
+ * starts exactly one activity, PrivacyActivity with the matching type, and that the dialog stays
+ * open after each link.
  */
 package com.bravador.dfzmap.ui.activity;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,27 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog);
-        dialog.findViewById(R.id.tvUserAgreement).performClick();
-        // Falls back to 0 if the type extra is missing, which can never equal USER_AGREEMENT.
-        assertEquals(PrivacyActivity.USER_AGREEMENT, shadowOf(welcome.get()).getNextStartedActivity().getIntExtra("type", 0));
-        dialog.findViewById(R.id.tvPrivacy).performClick();
-        assertEquals(PrivacyActivity.PROTOCOL, shadowOf(welcome.get()).getNextStartedActivity().getIntExtra("type", 0));
-        // Opening either agreement leaves the dialog showing.
+        clickLink(welcome, dialog, R.id.tvUserAgreement, PrivacyActivity.USER_AGREEMENT);
+        clickLink(welcome, dialog, R.id.tvPrivacy, PrivacyActivity.PROTOCOL);
+        welcome.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks one link of the privacy dialog and checks that it started exactly one activity,
+     * PrivacyActivity with the given type, and that the dialog is still showing.
+     */
+    private static void clickLink(ActivityController<WelcomeActivity> welcome, Dialog dialog, int id, int type) {
+        dialog.findViewById(id).performClick();
+        Intent started = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        // Falls back to 0 if the type extra is missing, which can never equal a type.
+        assertEquals(type, started.getIntExtra("type", 0));
+        // One click starts one activity, so nothing else may be waiting.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // Opening an agreement leaves the dialog showing.
         assertTrue(dialog.isShowing());
-        welcome.pause().stop().destroy();
     }
 
     private static String text(Activity activity, int... ids) {
